A prompt whose delay runs out closes whatever prompt is already on screen. An id prompt cut off this way counts as shown although nobody read it, and a late id prompt can wipe out a text prompt the user just opened. Prompts should wait until the one on screen is closed. A new text prompt may still replace another text prompt, and only the newest one need wait. An id prompt should be skipped if, when its turn comes, it is already recorded or the screen has left portrait. Turning prompts off should also discard those waiting.

Every prompt, id or text, goes on screen through the same step: it calls setPromptsEnabled(true), makes itself the current dialog and shows. That call does more than its name says. Besides setting the recording flag, it dismisses any dialog that is still showing. So the prompt whose delay ends last always wins, whatever the user is reading at that moment.

For id prompts the damage is lasting. The dismissal runs onPromptDismissed, and since the flag has just been set to true, savePromptShown stores the id. The user sees the prompt vanish and is not offered it again, because an unforced id that is already recorded is skipped. The same dismissal also starts the next id of the interrupted sequence, which then cuts off the prompt that did the interrupting.

Take one sequence with ids A and B and another with only X, both with a delay of 300, and let X come due while A is on screen. Under the present lines A is dismissed and recorded, X appears, and 300 ms later B dismisses X, which is recorded too. The user has had a fair chance to read only B, yet all three ids end up marked as shown once B is closed.

The second example involves a text prompt. The subscription screen asks for WHY_SUBSCRIPTION with a delay of 500 and also opens text prompts with a delay of 0. If the user opens one 400 ms after the id prompt was requested, today it lives for about 100 ms before the id prompt dismisses it. The user asked for that text, so this is the worse of the two cases from their side.

The fix is to separate being due from being shown. When a delay ends, the prompt is put among the waiting ones, and showWaitingPrompts decides whether anything can go on screen. The same method runs again each time a prompt closes. In the first example A stays until the user closes it, X follows at once, B comes due 300 ms later and waits, and B appears when X is closed. In the second, the text prompt stays and WHY_SUBSCRIPTION follows it.

I considered simply not recording a prompt that another one pushed off. That would repair the stored state, but the user would still lose the text in the middle of reading, and the interrupted sequence would still fire back at the intruder. Retrying on a timer until the screen is free is another option, but the dismiss listener already gives the exact moment, so polling buys nothing.

Id prompts and text prompts need different waiting rules. Ids belong in a first-in, first-out queue, because each stands for something distinct that should be seen. A text prompt answers a direct request, and replacing an older text prompt with a newer one is today's behaviour and a sensible one: two quick taps on the same information would otherwise give two identical dialogs to close. So there is a single slot for text, the newest request takes it, and it may replace a text prompt on screen but never an id prompt. When an id prompt closes, the waiting text goes ahead of waiting ids.

Waiting brings in a case that replacement used to hide. If the same id is requested twice before it is recorded, the second request now sits in the queue while the first is on screen, and would show again right after being closed. So showPrompt has to check the id once more when its turn comes. This works only if recording happens before the queue is looked at, which is why promptClosed is the last step of onPromptDismissed. A skipped id hands over to showNextPrompt, so the rest of its sequence still goes on.

That second check uses the same condition as the first, which I move into canShowPrompt so the two cannot drift apart. It therefore covers orientation as well: an unforced id prompt that comes up after the screen has left portrait is skipped instead of appearing in landscape. This also applies to a rotation during the ordinary delay, a small change that matches the portrait rule already applied when the prompt is scheduled. A forced prompt passes both times, as it does now.

Several ids may have to be skipped in a row, so the queue is drained in a loop that stops once a dialog is showing. The loop cannot feed itself, because skipping an id only posts its follower with a delay and never adds to the queue directly. If the activity is finishing, showPrompt returns early and the remaining entries drain away without showing anything.

Dismiss listeners arrive through the dialog's handler, so a little time passes between a dialog closing and its listener running, and another prompt can come up in that gap. The identity check before clearing currentDialog already protects the newer dialog, and I keep it. The listener then finds that dialog showing and leaves the id queue alone. Text prompts need a listener of their own now, since closing one has to release whatever waits behind it. I still have to check that PromptDialog does not depend on a dismiss listener set by its builder.

Calling setPromptsEnabled(false) is how the options and subscription screens turn prompts off, probably when they are about to do something else. If waiting prompts survived that call, the dismissal would bring the next one up straight away and switch recording back on. So turning prompts off empties both the queue and the text slot. The discarded ids were never recorded, so a later request can offer them again, though followers in their sequences are not scheduled this time. The closed prompt's own sequence still moves on as it does today.

One limit is that the queue relies on the current dialog reporting its dismissal. If a manager were kept across activity instances, a dialog from a destroyed activity might still claim to be showing and hold everything back. A manager probably lives exactly as long as its activity, but that should be confirmed. Two sequences can also still interleave, as X and B do above; I accept that, because each prompt now stays until it is closed.

Tests should pin down that an id prompt coming due leaves an open one showing and unrecorded, and that it appears once the open one is closed. They should cover a text prompt outliving a late id prompt, a second text prompt replacing the first, and a text prompt waiting behind an id prompt. The same id requested twice should show once, with its followers still reached. Finally, after setPromptsEnabled(false) with one prompt open and one waiting, the waiting one should not appear and neither id should be stored.

@@ -5,6 +5,9 @@
  * PROMPTS_PREFERENCES shared preferences is skipped unless forced. In landscape a screen-mode
  * error can be shown instead, and a static flag shared by all instances decides whether dismissals
  * are recorded.
+ *
+ * Only one prompt is on screen at a time. A prompt that comes due while an id prompt is showing
+ * waits until that one is closed, and an id prompt also waits for a text prompt.
  */
 package com.weltedor.weltedor.ui.prompt.manager;
 
@@ -25,6 +28,8 @@
 import com.weltedor.weltedor.ui.prompt.PromptIdDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PromptManager {
 
@@ -43,6 +48,17 @@
 	 * Set once showPromptSequence has shown the screen-mode error, so it is shown only once.
 	 */
 	private boolean errorShown = false;
+
+	/**
+	 * Id prompts whose delay is over but which still wait for the screen, oldest first.
+	 */
+	private final Queue<Runnable> waitingIdPrompts = new ArrayDeque<>();
+
+	/**
+	 * The newest text prompt that waits for an id prompt to be closed, or null. A newer text prompt
+	 * takes the place of an older one here, just as it does on screen.
+	 */
+	private Runnable waitingTextPrompt;
 
 	public void showErrorDialog() {
 		ErrorBuilder errorBuilder;
@@ -68,8 +84,15 @@
 	public void setPromptsEnabled(boolean promptsEnabled) {
 		PromptManager.promptsEnabled = promptsEnabled;
 
-		// A prompt still on screen is dismissed. For an id prompt this runs onPromptDismissed,
-		// which may start the next prompt in its sequence.
+		// Without this, the dismissal below would bring up a waiting prompt right away. Discarded
+		// ids are not recorded, so they can be requested again.
+		if (!promptsEnabled) {
+			waitingIdPrompts.clear();
+			waitingTextPrompt = null;
+		}
+
+		// A prompt still on screen is dismissed, which lets a waiting one follow. For an id prompt
+		// this also runs onPromptDismissed, which may start the next prompt in its sequence.
 		Dialog dialog = currentDialog.get();
 		if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
 			dialog.dismiss();
@@ -110,10 +133,40 @@
 			KeyboardUtils.toggleKeyboard(activity);
 		}
 
+		// Comes last, so that this id is already recorded when waiting prompts are checked again.
+		promptClosed(dialog);
+	}
+
+	private void promptClosed(Dialog dialog) {
 		// Clears the reference only if it still points at this dialog, so a newer prompt set as
 		// current in the meantime is not lost.
 		if (currentDialog.get() == dialog) {
 			currentDialog.clear();
+		}
+
+		showWaitingPrompts();
+	}
+
+	private boolean isPromptShowing() {
+		Dialog dialog = currentDialog.get();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows what the screen is free for. Runs whenever a prompt comes due or is closed.
+	 */
+	private void showWaitingPrompts() {
+		// A text prompt may replace another text prompt, but never an id prompt.
+		boolean idPromptShowing = isPromptShowing() && currentDialog.get() instanceof PromptIdDialog;
+		if (waitingTextPrompt != null && !idPromptShowing) {
+			Runnable textPrompt = waitingTextPrompt;
+			waitingTextPrompt = null;
+			textPrompt.run();
+		}
+
+		// Loops because an id that was recorded while it waited is skipped without a dialog.
+		while (!waitingIdPrompts.isEmpty() && !isPromptShowing()) {
+			waitingIdPrompts.remove().run();
 		}
 	}
 
@@ -160,9 +213,14 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// The id may have been recorded, or the screen rotated, since the prompt was scheduled.
+		// showNextPrompt then skips this id and goes on with the rest of the sequence.
+		if (!canShowPrompt(promptId, forceShow)) {
+			showNextPrompt(forceShow, showDelay, index, promptIds);
+			return;
+		}
 		PromptIdDialog dialog = new PromptIdDialog(activity, promptId);
-		// Re-enables recording and dismisses any prompt still on screen before this one takes its
-		// place.
+		// Re-enables recording. No other prompt is on screen here, so none is dismissed.
 		setPromptsEnabled(true);
 		currentDialog = new WeakReference<>(dialog);
 		dialog.setOnDismissListener(dialogInterface -> onPromptDismissed(index, promptIds, forceShow, showDelay, promptId, dialog, dialogInterface));
@@ -177,6 +235,8 @@
 		builder.setTitle(title);
 		builder.setText(text);
 		PromptDialog dialog = builder.build();
+		dialog.setOnDismissListener(dialogInterface -> promptClosed(dialog));
+		// Re-enables recording and dismisses an older text prompt still on screen.
 		setPromptsEnabled(true);
 		currentDialog = new WeakReference<>(dialog);
 		dialog.show();
@@ -187,20 +247,29 @@
 		// Skips any id already shown, and any id while not in portrait, by recursing to the next
 		// index; forceShow bypasses both checks. Example: with A, B and C where B is stored as
 		// shown, A is shown, and its dismissal moves straight to C.
-		if (((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) &&
-				!wasPromptShown(promptId)) || forceShow) {
-			new Handler(Looper.getMainLooper()).postDelayed(() ->
-					showPrompt(promptId, index, promptIds, forceShow, showDelay), showDelay);
+		if (canShowPrompt(promptId, forceShow)) {
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				waitingIdPrompts.add(() -> showPrompt(promptId, index, promptIds, forceShow, showDelay));
+				showWaitingPrompts();
+			}, showDelay);
 		} else if (index + 1 < promptIds.length) {
 			showNextPrompt(forceShow, showDelay, index + 1, promptIds);
 		}
 	}
 
+	private boolean canShowPrompt(String promptId, boolean forceShow) {
+		return ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) &&
+				!wasPromptShown(promptId)) || forceShow;
+	}
+
 	private void showTextPromptDelayed(boolean forceShow, int showDelay, String title, String text) {
-		// Text prompts get no dismiss listener, so they are never recorded as shown and never
-		// chain.
+		// Text prompts are never recorded as shown and never chain. Closing one only lets a
+		// waiting prompt follow.
 		if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || forceShow) {
-			new Handler(Looper.getMainLooper()).postDelayed(() -> showTextPrompt(title, text), showDelay);
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				waitingTextPrompt = () -> showTextPrompt(title, text);
+				showWaitingPrompts();
+			}, showDelay);
 		}
 	}
 
